When a screen holds several of these settings rows, their checkboxes do not come back correctly after rotation or process recreation. Every row inflates the same layout, so every checkbox carries the same id. The saved states of all rows land on one key, and on restore each row gets whatever the last row saved. A row that was ticked can come back unticked, or the reverse. Each row should save and restore its own checked state, independently of how many rows share the screen, and the checkbox should no longer save state on its own.

Today the widget inflates its layout into itself. It looks up three children: an image view, a text view and a checkbox with the id `R.id.checkbox`. It keeps no state of its own. Whether the box is shown and ticked is set only by `bindData` and later by the user or by `toggleCheckBox`. The widget does not override any of the framework's state-saving hooks. Saving across a configuration change therefore happens the default way: the view tree walks down, and every view with an id writes its own entry into one shared sparse array keyed by that id.

That default breaks here because the checkbox id is not unique in the window. Each instance of this row inflates the same layout, so each has a child checkbox with the same id. Take two rows, A ticked and B unticked. When the tree is saved, A's checkbox writes `checked=true` under the checkbox id, and then B's checkbox writes `checked=false` under the same key, replacing it. On restore both checkboxes read that single entry, so both come back unticked. If the order were reversed, both would come back ticked. With one row on screen it happens to work, which is probably why it has gone unnoticed. A settings screen is exactly where several rows with checkboxes sit side by side.

The fix I want is for the row to own the state of its internals. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the framework saves and restores only the row itself, under the row's own id, and never descends into the children with their shared ids. In `onSaveInstanceState` the row wraps the super state in a small `BaseSavedState` subclass carrying the checkbox's checked flag. `onRestoreInstanceState` unwraps it, hands the super state back up, and sets the flag on the checkbox. The saved state needs the usual `writeToParcel`, a parcel constructor and a `CREATOR`, which brings in `Parcel`, `Parcelable` and `SparseArray` as imports.

The code suggests two other routes. One is giving each inflated checkbox a unique id with `View.generateViewId()` inside `initViews`. That would stop the collision. But generated ids are not stable across recreation: after a configuration change in the same process the checkboxes get new ids, because `View.generateViewId()` keeps counting from a process-wide counter. The saved entries then no longer match anything, so the state is lost. The other route is calling `setSaveEnabled(false)` on the checkbox and leaving the rest alone. That stops the wrong state, but it saves nothing at all, so a ticked row always falls back to whatever `bindData` last set. Freezing self-only and carrying the flag in the row's own saved state is the usual pattern for compound views. It keeps the stored data tied to an id the app controls.

I will only save the checked flag, not the checkbox visibility. Visibility is decided by `bindData` from the `showCheckbox` argument, and the caller is expected to call that again when the screen is rebuilt. Restoring visibility as well would let stale saved state override a fresh decision by the caller. Setting the checked flag on a hidden checkbox is harmless, since nothing shows it.

Restore calls `checkBox.setChecked`, so any listener set through `setOnCheckedChangeListener` fires if the restored value differs from the current one. That is no change: the checkbox's own restore calls `setChecked` the same way today. In the usual lifecycle, the activity or fragment binds in its create step and view state is restored afterwards. The restored flag therefore wins over the value passed to `bindData`, which is what users expect after rotation. In `onRestoreInstanceState` I guard with an `instanceof` check and pass any other parcelable straight to super, so a foreign state object cannot cause a cast failure.

One edge case changes behaviour. The framework only saves a view that has an id, and with self-only freezing that check now applies to the row, not to the inner checkbox. A row declared without an id used to get its checkbox state back when it was the only row. Now it gets nothing back. Rows in a settings layout probably all carry ids because screens look them up to bind them, but this has to be checked. I will say it in the class comment, so the requirement of an id for the row is stated where people read it.

The class header comment describes the constructors and the role of `bindData`. I will add a sentence there explaining that the row saves the checked state itself under its own id. Nothing public is renamed. `bindData`, `toggleCheckBox` and `setOnCheckedChangeListener` keep their signatures and behaviour. The saved-state class is package-private and nested, so nothing outside needs to know about it.

A test should put two rows with distinct ids in one container and bind both with the checkbox shown. It should tick one and leave the other unticked, save the container's hierarchy state into a sparse array, then flip both checkboxes and restore from that array. Each row must come back to its own value: true for the first, false for the second. Under the present code the same test gives both rows the second row's value. A second case should check that the array holds no entry under the checkbox id after saving. That pins down that the children no longer write their own state.

@@ -2,12 +2,16 @@
  * Settings row card that inflates its own layout holding an icon, a title and an optional
  * checkbox. Both constructors call initViews, which inflates the layout and looks up the children.
  * bindData must run before the checkbox methods are useful, since it decides whether the checkbox
- * is shown.
+ * is shown. Every row inflates the same layout, so the children share ids across rows; the row
+ * therefore saves the checked state itself, under its own id, and the row needs an id for that.
  */
 package com.belmevo.brpro.ui.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,35 @@
         checkBox = findViewById(R.id.checkbox);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat in every row, so only this row writes an entry.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
     /**
      * showCheckbox and isChecked are boxed and unboxed here, so null throws; isChecked is applied
      * only when the checkbox is shown.
@@ -75,4 +108,36 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
